Video rows in the search results show the thumbnail stored next to the video, and once that thumbnail exists it is used forever. If a video is replaced or re-encoded under the same name, its row keeps showing a frame of the old content. The list should notice when a video has changed since its thumbnail was written and make a fresh one, while still reusing thumbnails that are current.

Today setVideoImage decides whether to generate a thumbnail only from whether the .thm file exists. If it exists, Picasso loads it straight away. If not, a background thread calls generateVideoThumb and then emits the path. Nothing compares the thumbnail with the video it belongs to. So after a video is overwritten, the old .thm still exists and the row keeps the old frame indefinitely. Just relaxing the existence check would not help either. generateVideoThumb returns early when the output file exists, and saveBitmap refuses to write over an existing file, so an outdated thumbnail would block its own replacement.

The cheapest signal I have is the modification time. A thumbnail is current when it exists and its lastModified is at least the video's lastModified. I will put that test in a small private helper, isThumbCurrent, and use it in place of the bare exists check. For the regeneration path I need the stale file gone before generateVideoThumb runs. I could instead teach generateVideoThumb and saveBitmap to overwrite, but their "never overwrite" rule is also what keeps concurrent binds for the same file from clobbering each other. I would rather leave those two alone and delete the outdated file on the background thread, just before generation. The delete rechecks isThumbCurrent. If another bind has meanwhile written a fresh thumbnail, that file's new timestamp makes it current and it survives.

Edge cases. If the video is missing or its time cannot be read, lastModified returns 0. Any existing thumbnail then counts as current, which matches today's behaviour. If the delete fails, the old file stays, generateVideoThumb skips, and the path is still emitted. The row then shows the old frame, the same as now, rather than nothing. If the video carries a modification time in the future, the thumbnail written now will look older on every bind and will be regenerated each time. That costs work but stays correct, and it is rare enough to accept. The comment above the check claims a written thumbnail is always reused, so it has to be rewritten to say that only a current one is.

Example one: /a/clip.mp4 has lastModified 2000 and /a/clip.thm exists with lastModified 1000. Today the thumbnail exists, so clip.thm is loaded as is. With the change, 1000 >= 2000 is false. The background thread deletes clip.thm, generateVideoThumb writes a new one stamped now, and that one is loaded after the tag check. Example two: clip.thm has lastModified 3000 against the video's 2000. Both today and afterwards it loads directly on binding, with no background work.

A test should set timestamps with setLastModified. It should then check that a thumbnail older than its video is replaced by a newer file after binding, and that a thumbnail newer than its video keeps its original modification time.

@@ -204,12 +204,20 @@
         } else {
             path = model.getPath() + ".thm";
         }
-        // Generation runs only when no thumbnail file is present, so a thumbnail written earlier
-        // is reused on later binds.
-        if (!new File(path).exists()) {
+        // Generation runs when no thumbnail file is present or when the video was modified after
+        // its thumbnail was written, so a current thumbnail is reused on later binds and a
+        // replaced video gets a new one.
+        if (!isThumbCurrent(new File(path), model)) {
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
+                    // generateVideoThumb and saveBitmap never overwrite, so an outdated thumbnail
+                    // is removed first. It is checked again here in case another bind has already
+                    // written a fresh one; if the delete fails the old thumbnail is shown as before.
+                    File thumb = new File(path);
+                    if (thumb.exists() && !isThumbCurrent(thumb, model)) {
+                        thumb.delete();
+                    }
                     generateVideoThumb(path, model.getPath());
                     // The path is emitted even if no frame could be saved; Picasso then fails to
                     // load it and shows the video placeholder.
@@ -248,6 +256,17 @@
                     .error(R.mipmap.ic_video_cache)
                     .resize(DensityUtil.dip2px(mContext, 60), DensityUtil.dip2px(mContext, 60)).centerCrop().into(imageView);
         }
+    }
+
+    /**
+     * Tells whether the thumbnail exists and is at least as new as its video. A video whose
+     * modification time cannot be read (lastModified returns 0) keeps any existing thumbnail.
+     */
+    private boolean isThumbCurrent(File thumb, File video) {
+        if (!thumb.exists()) {
+            return false;
+        }
+        return thumb.lastModified() >= video.lastModified();
     }
 
     /**
